RecommendDrugMessage can only be built by decoding a payload or a parcel. Its no-argument constructor is private and there is no public way to create one, so the app cannot build a recommendation message itself, for example to insert or resend one locally. The drug-item JSON is also handled inline in two places that must be kept in step by hand. Decoding breaks on a stray non-object entry in `drugInfoList`: the whole message fails instead of just that entry being dropped.

The message should have a public way to create it. Its drug-list handling should be one shared, tolerant piece.

The message carries a doctor's recommended drug list, a free text `content`, a `click` state and an `extra` string. It has three ways to come into being: a private no-argument constructor that nothing calls, the `byte[]` constructor that parses the JSON payload, and the `Parcel` constructor. None of them lets application code build a message from values it already holds. Other message types of this kind usually offer a static factory next to exactly such a private constructor. Here the empty private constructor sits unused, which looks like the factory was planned and never written. A public `obtain` that fills the fields through the existing setters is the natural way to close that gap.

The factory has to pick a `click` value. The decoder's comment states that an absent click reads as "0", so a locally built message should start from the same state a freshly received one would show. Setting "0" explicitly keeps the two paths consistent. It costs nothing on the wire: `encode` writes `click` whenever it is non-empty, and decoding "0" or an absent key gives the same "0".

I want two entry points. One takes `content` and the drug list, and one also takes `extra`, because `extra` is carried through both `encode` and the parcel and some callers will need it. The short form delegates to the long one with a null `extra`. That means `encode` leaves the key out (it skips empty extras) and the getter returns null, the same as a decoded message without `extra`. The factory copies the list into a new `ArrayList` so that a caller who keeps modifying its own list does not silently change a message already handed off. A null list stays null rather than becoming empty. That matches what a decoded message without a `drugInfoList` key holds, since the decoder only calls `setDrugInfoList` when the key is present.

The second half of the work is the drug-item JSON. Today the decoder builds each `DrugInfoListBean` from seven keys (drugId, image, name, specification, price, mallPrice, flag), and `encode` writes the same seven keys in a separate loop. Nothing ties the two together. Adding a field to the bean later means touching both loops and hoping they agree. I will move this into four private static helpers: `parseDrugInfoList` and `parseDrugInfo` for reading, and `toJsonArray` and `toJson` for writing. Each key then appears once per direction, next to its counterpart.

While doing that I have to deal with the fragile spot in the decoder. It calls `jsonArray.optJSONObject(i)` and immediately uses the result. `optJSONObject` returns null when the entry is not a JSON object: a JSON null, a string, a number. The next call, `jsonItem.optString("drugId")`, then throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes the constructor and the whole message fails to decode. It fails because of one bad entry, even though `content` and the other drugs are fine.

Take the input {"content":"a","drugInfoList":[null,{"drugId":"7","name":"x","flag":2}]}. Under the present lines, index 0 yields a null `jsonItem` and the constructor throws before `click` or `extra` are read. Under the new lines, `parseDrugInfoList` logs the skipped index through `RLog.e` with the same "CustomeMessage" tag the file already uses and moves on. The message comes out with `content` "a" and a single bean: drugId "7", name "x", flag 2, and image, specification, price and mallPrice as the empty strings `optString` gives for missing keys. `click` is "0" because the key is absent.

I considered guarding only the one null dereference in place. That would leave the duplicated key lists and would not give the factory anything to share. Putting the skip inside the shared reader means the `byte[]` decode path gets it for free.

The encode side has the mirror problem. The loop calls `bean.getDrugId()` on every element, so a list handed in with a null element throws before any JSON is produced. Now that callers can build messages through `obtain` with their own lists, that case becomes more likely. `toJsonArray` therefore skips null beans, the same way the reader skips non-object entries. If every element is null the result is an empty array. The `DataUtil.idNotNull` check in front of it stays exactly as it is; it probably tests for a non-null, non-empty list, and I am not changing when the key is written.

Several behaviours have to stay the same, and I checked each against the lines. When `drugInfoList` is present but not an array, `optJSONArray` returns null and the old loop ran zero times, leaving an empty list. `parseDrugInfoList(null)` returns an empty list as well. The key names, the use of `optString` for the six text fields and `optInt` for `flag`, and the order of puts inside an item are kept identical. So a payload that decoded before decodes to the same beans, and encoding a valid list produces the same JSON as before. The parcel path is untouched, as are `click`'s default and the `extra` handling.

The helpers are static and private, so nothing outside the class can come to depend on them. The writing helpers declare `throws JSONException` and let it propagate into the existing catch in `encode`, so error handling there does not change. The only new public surface is the pair of `obtain` methods.

Nothing outside this class needs to change. The view provider reads `getContent`, `getDrugInfoList`, `getClick` and `getExtra`, and those keep their signatures and, for valid payloads, their values. The bean conversion utility only checks the type with `instanceof`. No import is added: `ArrayList`, `JSONArray` and `JSONObject` are already imported, and `RLog` is already in use.

For the local case, `obtain("take as needed", listOfTwo)` followed by `encode()` should give an object with `content`, a two-element `drugInfoList` carrying all seven keys per item, and `click` "0", with no `extra` key. Feeding those bytes back into the `byte[]` constructor should return the same two beans and `click` "0". Mutating the original list after `obtain` must not change `getDrugInfoList().size()`.

A test should pin down four things. First, the round trip above. Second, that a `drugInfoList` containing null, a string and one valid object decodes to exactly one bean with the other fields intact. Third, that a non-array `drugInfoList` still yields an empty, non-null list. Fourth, that encoding a list with a null element produces JSON containing only the non-null items rather than throwing. I would also assert that encoding a message decoded from a well-formed payload gives back the same JSON keys, so that the refactor can be seen to leave the wire format unchanged.

@@ -22,6 +22,7 @@
 /**
  * 推荐药品：医生推荐的药品列表，患者勾选后购买。
  * Registered as "RecommendDrug". Flag 1 keeps the message in history without adding to the unread count.
+ * Build outgoing instances with obtain(...); incoming ones come from the byte[] or Parcel constructors.
  */
 @MessageTag(value = "RecommendDrug", flag = 1)
 public class RecommendDrugMessage extends MessageContent {
@@ -33,6 +34,27 @@
     private RecommendDrugMessage() {
     }
 
+    /**
+     * Builds a message for local use, e.g. to send or to insert into a conversation.
+     * The click state starts as "0", the same value an incoming message without click reads as.
+     */
+    public static RecommendDrugMessage obtain(String content, List<DrugInfoListBean> drugInfoList) {
+        return obtain(content, drugInfoList, null);
+    }
+
+    /**
+     * Same as obtain(String, List), with an extra payload carried through encode and the parcel.
+     */
+    public static RecommendDrugMessage obtain(String content, List<DrugInfoListBean> drugInfoList, String extra) {
+        RecommendDrugMessage message = new RecommendDrugMessage();
+        message.setContent(content);
+        // Copy so later changes to the caller's list do not alter the message.
+        message.setDrugInfoList(drugInfoList == null ? null : new ArrayList<>(drugInfoList));
+        message.setClick("0");
+        message.setExtra(extra);
+        return message;
+    }
+
     public RecommendDrugMessage(byte[] data) {
         String jsonStr = null;
         try {
@@ -46,21 +68,7 @@
                 setContent(jsonObj.optString("content"));
             }
             if (jsonObj.has("drugInfoList")) {
-                JSONArray jsonArray = jsonObj.optJSONArray("drugInfoList");
-                List<DrugInfoListBean> list = new ArrayList<>();
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    JSONObject jsonItem = jsonArray.optJSONObject(i);
-                    DrugInfoListBean bean = new DrugInfoListBean();
-                    bean.setDrugId(jsonItem.optString("drugId"));
-                    bean.setImage(jsonItem.optString("image"));
-                    bean.setName(jsonItem.optString("name"));
-                    bean.setSpecification(jsonItem.optString("specification"));
-                    bean.setPrice(jsonItem.optString("price"));
-                    bean.setMallPrice(jsonItem.optString("mallPrice"));
-                    bean.setFlag(jsonItem.optInt("flag"));
-                    list.add(bean);
-                }
-                setDrugInfoList(list);
+                setDrugInfoList(parseDrugInfoList(jsonObj.optJSONArray("drugInfoList")));
             }
             // An absent click reads as "0", as in BuyDrugMessage.
             if (jsonObj.has("click")) {
@@ -77,6 +85,38 @@
     }
 
     /**
+     * Reads the drug items of the JSON form. A missing array gives an empty list; entries that
+     * are not JSON objects are skipped instead of failing the whole message.
+     */
+    private static List<DrugInfoListBean> parseDrugInfoList(JSONArray jsonArray) {
+        List<DrugInfoListBean> list = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            if (jsonItem == null) {
+                RLog.e("CustomeMessage", "drugInfoList item " + i + " is not an object, skipped");
+                continue;
+            }
+            list.add(parseDrugInfo(jsonItem));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one drug item; toJson writes the same keys.
+     */
+    private static DrugInfoListBean parseDrugInfo(JSONObject jsonItem) {
+        DrugInfoListBean bean = new DrugInfoListBean();
+        bean.setDrugId(jsonItem.optString("drugId"));
+        bean.setImage(jsonItem.optString("image"));
+        bean.setName(jsonItem.optString("name"));
+        bean.setSpecification(jsonItem.optString("specification"));
+        bean.setPrice(jsonItem.optString("price"));
+        bean.setMallPrice(jsonItem.optString("mallPrice"));
+        bean.setFlag(jsonItem.optInt("flag"));
+        return bean;
+    }
+
+    /**
      * Reads in the order writeToParcel writes.
      */
     public RecommendDrugMessage(Parcel in) {
@@ -104,19 +144,7 @@
                 jsonObj.put("content", content);
             }
             if (DataUtil.idNotNull(drugInfoList)) {
-                JSONArray arrayObj = new JSONArray();
-                for (DrugInfoListBean bean : drugInfoList) {
-                    JSONObject item = new JSONObject();
-                    item.put("drugId", bean.getDrugId());
-                    item.put("image", bean.getImage());
-                    item.put("name", bean.getName());
-                    item.put("specification", bean.getSpecification());
-                    item.put("price", bean.getPrice());
-                    item.put("mallPrice", bean.getMallPrice());
-                    item.put("flag", bean.getFlag());
-                    arrayObj.put(item);
-                }
-                jsonObj.put("drugInfoList", arrayObj);
+                jsonObj.put("drugInfoList", toJsonArray(drugInfoList));
             }
             if (!TextUtils.isEmpty(click)) {
                 jsonObj.put("click", click);
@@ -133,6 +161,32 @@
             RLog.e("CustomeMessage", "UnsupportedEncodingException ", e);
         }
         return null;
+    }
+
+    /**
+     * Writes the drug items with the keys parseDrugInfo reads. Null entries are skipped.
+     */
+    private static JSONArray toJsonArray(List<DrugInfoListBean> drugInfoList) throws JSONException {
+        JSONArray arrayObj = new JSONArray();
+        for (DrugInfoListBean bean : drugInfoList) {
+            if (bean == null) {
+                continue;
+            }
+            arrayObj.put(toJson(bean));
+        }
+        return arrayObj;
+    }
+
+    private static JSONObject toJson(DrugInfoListBean bean) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("drugId", bean.getDrugId());
+        item.put("image", bean.getImage());
+        item.put("name", bean.getName());
+        item.put("specification", bean.getSpecification());
+        item.put("price", bean.getPrice());
+        item.put("mallPrice", bean.getMallPrice());
+        item.put("flag", bean.getFlag());
+        return item;
     }
 
     @Override
